The resend-registration status adapter buries the mapping from status text to ResendStatus inside a hand-rolled counter loop with continue, break and a null-then-UNKNOWN__ swap. It is hard to read and cannot be reused by other code that needs the same mapping.

Failures are also hard to diagnose. A response with no status key fails on an anonymous null check. Serialising a value whose status is null writes the "status" name and only then fails, leaving the writer half-written.

Wanted: one clear, reusable lookup with unchanged results, and failures that name the field.

Today fromJson does two jobs at once. It walks the object's keys through selectName, and for every "status" value it also runs an inline linear search over ResendStatus.values(). That search uses an index i, a bound iter, a while(true) that advances with continue, and an else branch that sets status to null only so that the next check can replace it with UNKNOWN__. The outcome is simple: the first constant whose rawValue equals the text, or UNKNOWN__. The code that produces it is not, and the comment block above the loop exists mainly to explain its control flow.

The main need is to pull that mapping out into one static method on the adapter that takes the raw text and returns a ResendStatus. It loops over the constants in values() order, returns the first whose rawValue equals the text, and otherwise returns UNKNOWN__. Inside fromJson, the "status" branch then shrinks to reading the string, keeping the existing Intrinsics.checkNotNull on it, and assigning the lookup's result. Because the method is public and static, other code that meets the same wire text can probably use it instead of writing its own search. I also let it treat a null argument as unknown. fromJson never reaches it with null, because the check before it still throws, but an outside caller gets UNKNOWN__ rather than a crash.

I considered building a map from rawValue to constant once. That changes the first-match-wins rule if two constants ever share a rawValue, and it adds state for a handful of constants. A plain loop in values() order keeps the exact semantics the header comment promises. I also keep the comparison direction as resendStatus.rawValue.equals(text), so the behaviour for every text stays the same.

Take an input of {"status":"NOT_A_STATUS"}, assuming no constant has that rawValue. Today, i climbs to resendStatuses.length, the else branch sets status to null, and the following check swaps in UNKNOWN__. With the lookup, the loop finds nothing and returns UNKNOWN__. The result is the same ResendRegistrationEmail holding UNKNOWN__. A text that equals a constant's rawValue maps to that constant both before and after. A repeated "status" key still overwrites the earlier value, because the assignment stays inside the selectName loop.

The second weakness is the missing key. If the object is {}, selectName returns -1 at once, status stays null, and Intrinsics.checkNotNull(status) throws, probably a bare NullPointerException with no text. Whoever reads that has no hint that the status field was absent. I switch to the overload of Intrinsics.checkNotNull that takes a message, so the same input still throws, but the message names ResendRegistrationEmail and its required status field. The exception type stays the same, so any handler that catches it keeps working. Only the message is new.

The write side has a related flaw. toJson calls writer.name("status") before it touches resendRegistrationEmail.status.rawValue. A value whose status is null therefore emits the name and then throws on the dereference, leaving the JsonWriter with a dangling name. I read the status into a local first and check it with a message before anything is written. Then the failure happens with the writer untouched, and the text says what is wrong. For any non-null status, the output is unchanged: the name "status" followed by that constant's rawValue. That includes UNKNOWN__, which is written with its own rawValue as before. The existing comment about rawValue being the wire text stays accurate.

The comments have to follow. The example comment above the old loop described i and the else branch. It moves, in adapted form, to the new method's description, and the call site gets a one-line pointer. The comment before the final check now says that the missing-key case fails with a message. The header comment of the class gains a sentence saying where the mapping lives and that missing or null status fails with a message naming the field. Its existing claims about values() order, first match and loss of the original text remain true.

Callers are unaffected. ResendRegistrationEmailMutationAdapter wraps INSTANCE in an ObjectAdapter for both directions and relies only on INSTANCE, fromJson and toJson. None of these change signature. RESPONSE_NAMES stays as it is. No import is needed, because the method uses only ResendStatus and the loop syntax.

A test should pin down several things. Each rawValue in ResendStatus.values() should map back to its constant through both the lookup and fromJson. An unmatched string and a null argument to the lookup should give UNKNOWN__. {"status":"a"} followed by a second "status" key should keep the later value. {} should raise a NullPointerException whose message mentions status. For toJson, a ResendRegistrationEmail with a null status should fail before anything is written, and a known status should write exactly that constant's rawValue.

@@ -2,8 +2,9 @@
  * Reads an object with one "status" key into a ResendRegistrationEmail holding a ResendStatus, and
  * writes the status back as its rawValue string. The text is compared with the rawValue of each
  * constant in ResendStatus.values() order, and the first match wins. Text that matches no constant
- * becomes UNKNOWN__, so the original text is not kept. ResendRegistrationEmailMutationAdapter
- * supplies the surrounding object braces through ObjectAdapter.
+ * becomes UNKNOWN__, so the original text is not kept. That mapping lives in safeValueOf so other
+ * code can reuse it. A missing or null status fails with a message naming the field.
+ * ResendRegistrationEmailMutationAdapter supplies the surrounding object braces through ObjectAdapter.
  */
 package app.adapter;
 
@@ -22,6 +23,23 @@
     public static final ResendStatusAdapter INSTANCE = new ResendStatusAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("status");
 
+    /*
+     * Maps wire text to a ResendStatus by comparing it with each constant's rawValue in
+     * ResendStatus.values() order; the first match wins. Text that matches no constant, and a null
+     * text, give UNKNOWN__, so this never returns null and the original text is not kept.
+     * Example: a text equal to no rawValue runs past every constant and returns UNKNOWN__.
+     */
+    public static ResendStatus safeValueOf(String rawValue) {
+        if (rawValue != null) {
+            for (ResendStatus resendStatus : ResendStatus.values()) {
+                if (resendStatus.rawValue.equals(rawValue)) {
+                    return resendStatus;
+                }
+            }
+        }
+        return ResendStatus.UNKNOWN__;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,31 +53,12 @@
             // The text comes straight from reader.nextString rather than through a string adapter.
             // Intrinsics.checkNotNull throws if it is null, so no null text reaches the search.
             Intrinsics.checkNotNull(statusType);
-            ResendStatus[] resendStatuses = ResendStatus.values();
-            int i = 0;
-            int iter = resendStatuses.length;
-            // Example: a status text equal to no rawValue leaves i at resendStatuses.length, the
-            // else branch sets status to null, and the next check swaps in UNKNOWN__. A match
-            // instead stops the search at that constant.
-            while(true) {
-                if (i < iter) {
-                    ResendStatus resendStatus = resendStatuses[i];
-                    if (!resendStatus.rawValue.equals(statusType)) {
-                        ++i;
-                        continue;
-                    }
-                    status = resendStatus;
-                } else {
-                    status = null;
-                }
-                if (status == null) {
-                    status = ResendStatus.UNKNOWN__;
-                }
-                break;
-            }
+            // A text equal to no rawValue becomes UNKNOWN__; see safeValueOf.
+            status = safeValueOf(statusType);
         }
-        // status is still null when the key never appears, and that case reaches Intrinsics.checkNotNull.
-        Intrinsics.checkNotNull(status);
+        // status is still null when the key never appears; that case fails with a message naming
+        // the field rather than a bare NullPointerException.
+        Intrinsics.checkNotNull(status, "ResendRegistrationEmail: required field 'status' is missing");
         return new ResendRegistrationEmail(status);
     }
 
@@ -69,9 +68,12 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(resendRegistrationEmail, "value");
+        // Check the status before writing its name so a null status leaves the writer untouched.
+        ResendStatus status = resendRegistrationEmail.status;
+        Intrinsics.checkNotNull(status, "ResendRegistrationEmail: required field 'status' is null");
         writer.name("status");
         // rawValue is the text on the wire, the same field the reader compares, rather than the
         // enum's Java name.
-        writer.value(resendRegistrationEmail.status.rawValue);
+        writer.value(status.rawValue);
     }
 }
